The compose tests only cover a message sent with the priority button pressed, so nothing checks that an ordinary message is not stored as critical. Nothing checks either that two messages sent one after another reach the recipient as two separate pending messages. Each test also repeats its own setup for acting as the recipient and picking a recipient. Please add coverage for unprioritised sends with more than one message, with checks on sender, priority and what the recipient receives. Make acting as a recipient and picking recipients a one-line step, so further cases stay short.

Both tests in this class send exactly one message each. The first presses the priority button before sending and asserts that the stored "pager-priority" equals MessageAdapter.MESSAGE_PRIORITY_CRITICAL. The second sends a photo message but never looks at priority. So no test shows what an ordinary message carries. If the priority toggle were stuck on, or if the conversation screen marked every message critical, both tests would still pass.

The same gap applies to volume. Each test checks that the recipient's pending list holds one message: the first asserts a size of 1 and the second reads element 0. Neither shows that a second send in the same conversation arrives as its own message rather than replacing or merging with the first.

Acting as the recipient is written out twice. The first test builds a local `session` string "S-asmith", puts it into `server.sessions` and constructs a MessageAdapter from `server.baseUrl() + "/mcf"`, "1001", "asmith" and the session. The second test repeats the put with the literal "S-asmith" and builds the adapter again. A third test that needs the recipient's view would copy this a third time. I want one helper, `actAs(String user)`, that registers the session "S-" plus the user name and returns the adapter. For "asmith" that gives exactly "S-asmith", the same session id both tests use today, so the server sees the same requests as before.

Picking recipients is the other repeated step. The second test builds an ArrayList of Address, sends the "contact_name_from_list" local broadcast with an "addressList" extra, and idles so the receiver handles it. I move that into `pickRecipients(Activity compose, Address... addresses)`. It copies the varargs into an ArrayList through Arrays.asList, because putParcelableArrayListExtra needs an ArrayList and not just a List, and then broadcasts and idles the same way. The comment explaining why the broadcast stands in for the contact list moves with the code, so it still sits next to the code it describes.

The new test only needs to reach a conversation with asmith. So I add `openConversationWith(Address... recipients)`, which calls openCompose, picks the recipients, invokes menu_item_done on the toolbar menu, follows to the next activity and asserts that it is an MCConversationScreen. I do not make the second test use this helper. Between opening compose and following to the conversation, it asserts that the done item is hidden and that invoking it without a recipient shows "Please add at least one recipient.". Folding those steps into a helper would hide those checks or drop them, and this change must not loosen any check.

I considered driving the recipient through the autocomplete, as the first test does, instead of the broadcast. That path waits up to 10000 ms for the adapter to fill, and it depends on which contact sorts first for "Smi". The broadcast names the address directly, asmith@demo with "Dr.", "Alan", "Smith", so the new test is deterministic about who receives the messages. The first test keeps its autocomplete path, so that path still has coverage.

The new test, `unprioritisedMessagesArriveSeparately`, never touches layout_btn_priority. It sets the message box to "Running late", clicks btn_send and waits with TestSupport.idleUntil for the server to find that message, using the same 10000 ms limit as the other tests. It then sets the box to "Ten minutes" and sends again. I wait for each message before sending the next, so the second click cannot race the first upload and the order on the server is settled.

For each stored message I assert that "pager-sender" is "jdoe", which mirrors the first test. I also assert that "pager-priority" is not MESSAGE_PRIORITY_CRITICAL. I use assertNotEquals rather than asserting a specific normal value, because the only priority constant these tests reference is the critical one, and I do not want to guess how the normal level is spelled. If the field is absent, StandInServer.str probably yields null, and null is also not equal to the critical constant, so the check means what it says: not critical. This needs the new static import of assertNotEquals from org.junit.Assert.

On the recipient side, `actAs("asmith").fetchPendingMessages()` must return exactly 2 messages. I collect their texts into a HashSet and compare it with the set of "Running late" and "Ten minutes". That way the test does not depend on the order the server returns pending messages in, which nothing in these tests pins down. Each message's sender id must also be "jdoe@demo". This matches the first test's observation that the stored sender is the bare user name while the sender id carries the @demo suffix.

Here is how the values differ between the two paths. In the first test, after the priority click, the message "On my way." is stored with "pager-priority" equal to MESSAGE_PRIORITY_CRITICAL, and that assertion stays. In the new test, "Running late" and "Ten minutes" are each stored with "pager-sender" "jdoe" and a priority other than critical. asmith then sees a list of size 2 whose texts form exactly those two strings. If the conversation screen ever sent everything as critical, the new test would fail on the first assertNotEquals while the first test would still pass.

In the first test, the inline session variable and adapter construction become `actAs("asmith").fetchPendingMessages()`. The following assertions are unchanged: size 1, text "On my way.", sender id "jdoe@demo". I update the comment above that call so it still explains that registering a session lets the adapter act as asmith without signing in through the UI, and it now points to the helper. In the second test, `MessageAdapter asmith = actAs("asmith")` replaces the two setup lines. The setDownloadMessagePath call and the byte comparison after it stay as they are.

Some edge cases need thought. The message box may or may not be cleared after a send. Calling setText before the second send replaces whatever is there, so the test does not depend on either behaviour. The first test's message "On my way." cannot leak into the new test, because each Robolectric test gets a fresh stand-in server from StandInTest. That is probably so, since the first test already asserts a pending count of exactly 1 while the second test also sends to asmith. Calling actAs twice for the same user in one test only puts the same mapping into the session map again, which is harmless.

Finally, the class header describes what each test does, so I extend it to describe the third test: two messages sent without priority, both arriving and neither critical. The new imports are assertNotEquals, Arrays, HashSet and Set, all from JUnit or the standard library. No other file refers to this test class, so the new helpers can stay private.

@@ -5,13 +5,15 @@
  * autocomplete and sends a stored template with priority pressed, then checks sender and critical
  * priority on the server. The second checks the no-recipient and empty-text errors and feeds a
  * photo through the camera flow. It then compares the bytes asmith downloads with the photo
- * written.
+ * written. The third sends two messages without pressing priority and checks that both reach
+ * asmith as separate messages and that neither is stored as critical.
  */
 package com.fenranex.aconyx.mc.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -60,6 +65,38 @@
         Activity inbox = TestSupport.next();
         inbox.findViewById(R.id.group_message_fab).performClick();
         return TestSupport.follow(inbox);
+    }
+
+    /**
+     * Registering a session for the user on the server lets an adapter act as that user without
+     * signing in through the UI. The session id is "S-" followed by the user name.
+     */
+    private MessageAdapter actAs(String user) {
+        String session = "S-" + user;
+        server.sessions.put(session, user);
+        return new MessageAdapter(server.baseUrl() + "/mcf", "1001", user, session);
+    }
+
+    /**
+     * Recipients chosen from the contact list arrive as a local broadcast with an addressList
+     * extra. Sending one here picks the given addresses without opening the list, and idling lets
+     * the receiver handle it.
+     */
+    private void pickRecipients(Activity compose, Address... addresses) {
+        ArrayList<Address> picked = new ArrayList<Address>(Arrays.asList(addresses));
+        LocalBroadcastManager.getInstance(compose).sendBroadcast(
+                new Intent("contact_name_from_list").putParcelableArrayListExtra("addressList", picked));
+        TestSupport.idle();
+    }
+
+    /** jdoe in a conversation with the given recipients, reached from compose's done action. */
+    private Activity openConversationWith(Address... recipients) throws Exception {
+        Activity compose = openCompose();
+        pickRecipients(compose, recipients);
+        ((Toolbar) compose.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_done, 0);
+        Activity conversation = TestSupport.follow(compose);
+        assertEquals(MCConversationScreen.class, conversation.getClass());
+        return conversation;
     }
 
     /** New message from the inbox: recipient picked, a stored template sent as important; it lands in the recipient's inbox. */
@@ -99,12 +136,9 @@
         assertEquals("jdoe", StandInServer.str(stored, "pager-sender"));
         assertEquals(MessageAdapter.MESSAGE_PRIORITY_CRITICAL, StandInServer.str(stored, "pager-priority"));
 
-        // Registering a session for asmith on the server lets an adapter act as asmith without
-        // signing in through the UI.
-        String session = "S-asmith";
-        server.sessions.put(session, "asmith");
-        ArrayList<Message> inboxOfSmith = new MessageAdapter(server.baseUrl() + "/mcf", "1001", "asmith", session)
-                .fetchPendingMessages();
+        // actAs registers a session for asmith on the server, so the adapter acts as asmith
+        // without signing in through the UI.
+        ArrayList<Message> inboxOfSmith = actAs("asmith").fetchPendingMessages();
         // asmith's pending messages must be exactly the one just sent.
         assertEquals(1, inboxOfSmith.size());
         assertEquals("On my way.", inboxOfSmith.get(0).getMessage());
@@ -127,14 +161,7 @@
         assertFalse(done.findItem(R.id.menu_item_done).isVisible());
         done.performIdentifierAction(R.id.menu_item_done, 0);
         assertEquals("Please add at least one recipient.", ShadowToast.getTextOfLatestToast());
-        ArrayList<Address> picked = new ArrayList<Address>();
-        picked.add(new Address("asmith@demo", "Dr.", "Alan", "Smith"));
-        // Recipients chosen from the contact list arrive as a local broadcast with an addressList
-        // extra. Sending one here picks asmith without opening the list, and idling lets the
-        // receiver handle it.
-        LocalBroadcastManager.getInstance(compose).sendBroadcast(
-                new Intent("contact_name_from_list").putParcelableArrayListExtra("addressList", picked));
-        TestSupport.idle();
+        pickRecipients(compose, new Address("asmith@demo", "Dr.", "Alan", "Smith"));
         done.performIdentifierAction(R.id.menu_item_done, 0);
         Activity conversation = TestSupport.follow(compose);
         assertEquals(MCConversationScreen.class, conversation.getClass());
@@ -161,8 +188,7 @@
         // of the message must carry the same id.
         String stored = server.find("messages", "message", "Wound photo").getAsJsonObject("optional-value")
                 .getAsJsonArray("attachmentFile").get(0).getAsString();
-        server.sessions.put("S-asmith", "asmith");
-        MessageAdapter asmith = new MessageAdapter(server.baseUrl() + "/mcf", "1001", "asmith", "S-asmith");
+        MessageAdapter asmith = actAs("asmith");
         asmith.setDownloadMessagePath(MCController.getInstance().getMessageAdapter().getDownloadMessagePath());
         Message received = asmith.fetchPendingMessages().get(0);
         assertEquals(stored, received.getImageAttId());
@@ -171,4 +197,38 @@
         asmith.downloadPicture(received.getImageAttId(), copy.getPath(), false, false);
         assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
     }
+
+    /**
+     * Without the priority button a message is not stored as critical, and two messages sent in a
+     * row reach the recipient as two separate pending messages.
+     */
+    @Test
+    public void unprioritisedMessagesArriveSeparately() throws Exception {
+        Activity conversation = openConversationWith(new Address("asmith@demo", "Dr.", "Alan", "Smith"));
+        EditText box = conversation.findViewById(R.id.message_box);
+
+        // Each send is awaited before the next so the two uploads cannot overlap.
+        box.setText("Running late");
+        conversation.findViewById(R.id.btn_send).performClick();
+        assertTrue(TestSupport.idleUntil(() -> server.find("messages", "message", "Running late") != null, 10000));
+        box.setText("Ten minutes");
+        conversation.findViewById(R.id.btn_send).performClick();
+        assertTrue(TestSupport.idleUntil(() -> server.find("messages", "message", "Ten minutes") != null, 10000));
+
+        for (String text : Arrays.asList("Running late", "Ten minutes")) {
+            JsonObject stored = server.find("messages", "message", text);
+            assertEquals("jdoe", StandInServer.str(stored, "pager-sender"));
+            assertNotEquals(MessageAdapter.MESSAGE_PRIORITY_CRITICAL, StandInServer.str(stored, "pager-priority"));
+        }
+
+        // The order of pending messages is not pinned down, so only the set of texts is compared.
+        ArrayList<Message> pending = actAs("asmith").fetchPendingMessages();
+        assertEquals(2, pending.size());
+        Set<String> texts = new HashSet<String>();
+        for (Message message : pending) {
+            texts.add(message.getMessage());
+            assertEquals("jdoe@demo", message.getSenderId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Running late", "Ten minutes")), texts);
+    }
 }
